The weaning screen does its heaviest work when it sorts the waiting lambs and finds the one whose tag was just read. Our tests exercise that only with a handful of lambs, so nobody can speed up either path and trust the tests to catch a mistake. The weaning test also only counts rows, so it would pass if the wrong lamb left the list. We want both paths checked on a list of realistic length, covering order, completeness and which lamb is removed. Existing checks must stay, and nothing should depend on wall-clock timing.

The work that grows with the flock on this screen is ordering the waiting lambs and picking one out by its tag code. Those are the paths somebody will want to make faster. What I can do from the test side is make that safe: today the assertions are too small and too loose to notice if a quicker version got the answer wrong.

The weaning test reads DM0005, enters 15.5, presses the success button, waits for the toast and then compares the adapter's count with rows - 1. With a fold row and two lambs, rows is 3 and the expected count is 2. If the screen dropped DM0006 instead and kept DM0005, the count would still be 2 and the test would pass. The comment there says DM0006 remains, but nothing asserts it.

The ordering test has a similar gap. It expects four rows, the fold's row and its three lambs, and then checks only that DM0006 stands at index 1. The two lambs sharing the newer time are never looked at by code, so a list holding one of them twice and the other not at all also gives four rows and passes. Asking for three distinct codes closes that without saying which twin comes first.

Length matters more than it seems. The standard library's object sort handles fewer than 32 elements by plain insertion and merges runs only above that. Its complaint about a comparison that breaks its contract comes out of the merging, so three lambs can never provoke it. A comparison that contradicts itself can look fine on a short list and fail on a long one, and a hand-tuned sort is just where such a slip would creep in.

I settle on 200 lambs. That is well past the merging threshold, yet small enough that building them and opening the screen should stay cheap. Lamb i gets a time i * 7 % 50 days back. Seven shares no factor with 50, so the days arrive scrambled, and over 1 to 200 each day from 0 to 49 occurs exactly four times. Everything is deterministic, so a failure can be repeated, which random times would not offer.

The spread also keeps the wide-gap danger alive. Forty-nine days is 4,233,600,000 ms, beyond what an int holds, and a difference narrowed to int would come out as -61,367,296, with the sign reversed. Twenty-four days still fits, at 2,073,600,000 ms, while twenty-five does not. The flock therefore mixes pairs that such a comparison would order correctly with pairs it would reverse, and that is the inconsistent input a long sort should face.

For the order I compare days rather than codes. Lambs 7, 57, 107 and 157 all lie 49 days back, and which of them leads is not something I want to fix, since a faster sort might legitimately differ there. So the expected list is four 49s, four 48s and so on down to four 0s, and the actual one is worked out from the codes on screen. Together with 200 distinct codes, this proves that every lamb is present exactly once, oldest time first.

The second long case weans DM0005 out of the flock. It lies 35 days back, behind the 56 lambs with older times, so it sits neither at the top nor at the bottom. I take the codes before weaning, remove DM0005 from them, confirm that 199 are left, and expect exactly that sequence afterwards. A lookup that lands on a neighbour fails here even though the count would be right. Since the remaining lambs keep their times, I expect their order to hold too; the screen probably just removes the row.

The lamb to wean has to be chosen with care. The existing test already weans id 1005 with code DM0005, and the success toast probably depends on an answer prepared behind the login helper, which may know only certain lambs. Numbering the flock from id 1001 and code DM0001 makes the fifth lamb exactly that pair, so the long test sends the same request as the short one. The other 199 only need to be in the list.

I considered a time limit and decided against it. Under Robolectric most of the elapsed time goes into starting the screen, so a tight limit would be flaky and a generous one would prove nothing about sorting or lookup. Counting comparisons or adapter notifications would tie the tests to one implementation, which is the very thing a speed-up should be free to replace. Correct results at a realistic length are the guard that survives such a rewrite.

Two tests now need the same sequence of tag, weight, button and toast, so it moves into a shared helper with the same steps in the same order and the same 15.5. Reading lamb codes is shared as well: it walks the adapter's items and keeps only WaitWeanLamb rows, so the fold row needs no special index. The short weaning test keeps its count check, which still covers the fold row staying, and additionally expects the single code DM0006.

The flock is built through the existing lamb helper, so each lamb still has its own shed and fold objects with matching ids. I deliberately do not share those objects between lambs, because separate ones are closer to what grouping by fold has to cope with. The current time is read once for the whole flock; reading it per lamb could put a few milliseconds between lambs meant to share a day and quietly turn ties into ordered pairs. Codes are formatted with the root locale so that their digits stay plain on any machine.

@@ -2,7 +2,8 @@
  * Opens the lamb weaning screen under Robolectric with lambs built by lamb(), passed in the
  * extra_sheep_list extra, and then checks its list and weaning form. An NFC tag read with a lamb's
  * code opens the form for that lamb, and a weight plus the success button wean it. The rows are
- * read through the RecyclerView's adapter, and each test logs in first.
+ * read through the RecyclerView's adapter, and each test logs in first. Two tests open a flock of
+ * 200 lambs, where sorting the list and finding a lamb by its tag take real work.
  */
 package com.synero.zhongsheng.ui.wean.lamb;
 
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LambWeaningActivityTest {
@@ -46,14 +50,11 @@
         // DM0005 should remove exactly one row.
         int rows = list.getAdapter().getItemCount();
 
-        screen.onNfcTagRead(true, "DM0005", null, null);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.weaning_form_weight)).setText("15.5");
-        form.findViewById(R.id.weaning_form_btn_success).performClick();
-        PartScreens.waitForToast("操作成功");
+        wean(screen, "DM0005");
 
         // DM0006 remains, so its fold row stays and only the weaned lamb's row goes.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("DM0006"), lambCodes(screen));
     }
 
     @Test
@@ -75,9 +76,31 @@
         List<?> rows = ((MultiTypeAdapter) list.getAdapter()).getItems();
 
         assertEquals(4, rows.size()); // the fold's row and its three lambs
+        assertEquals(3, new HashSet<>(lambCodes(screen)).size()); // each of them once
         // DM0006 was added second but has the oldest time, so it comes right after the fold row at
         // index 0.
         assertEquals("DM0006", ((WaitWeanLamb) rows.get(1)).getSheepCode());
+    }
+
+    /** A list this long is sorted by merging, which three lambs never reach. */
+    @Test
+    public void aLongListComesOldestFirstAndLosesNoLamb() {
+        PartScreens.login();
+        LambWeaningActivity screen = PartScreens.open(PartScreens.intent(LambWeaningActivity.class)
+                .putExtra("extra_sheep_list", flock()));
+        List<String> codes = lambCodes(screen);
+
+        // Days are compared, not codes, because lambs of the same time may come in any order.
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 49; day >= 0; day--) {
+            expected.addAll(Collections.nCopies(4, day));
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (String code : codes) {
+            actual.add(daysBack(Integer.parseInt(code.substring(2))));
+        }
+        assertEquals(expected, actual);
+        assertEquals(200, new HashSet<>(codes).size());
     }
 
     /** A weight typed from its decimal point, first below the standard 12 kg and then up to it, leaves the form's actions shown. */
@@ -100,6 +123,20 @@
         // been undone.
         assertEquals(View.VISIBLE, form.findViewById(R.id.weaning_action_layout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.weaning_form_warning).getVisibility());
+    }
+
+    @Test
+    public void aTagReadInALongListWeansOnlyThatLamb() {
+        PartScreens.login();
+        LambWeaningActivity screen = PartScreens.open(PartScreens.intent(LambWeaningActivity.class)
+                .putExtra("extra_sheep_list", flock()));
+        List<String> expected = lambCodes(screen);
+        expected.remove("DM0005");
+        assertEquals(199, expected.size());
+
+        wean(screen, "DM0005");
+
+        assertEquals(expected, lambCodes(screen));
     }
 
     /**
@@ -125,4 +162,41 @@
         lamb.setBirthTime(new Date(System.currentTimeMillis() - 60L * 86400000L));
         return lamb;
     }
+
+    /** 200 lambs, DM0001 to DM0200, in scrambled order: four for each of the days 0 to 49 back. */
+    private static ArrayList<WaitWeanLamb> flock() {
+        long now = System.currentTimeMillis();
+        ArrayList<WaitWeanLamb> lambs = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            WaitWeanLamb lamb = lamb(String.valueOf(1000 + i), String.format(Locale.ROOT, "DM%04d", i));
+            lamb.setTime(now - daysBack(i) * 86400000L);
+            lambs.add(lamb);
+        }
+        return lambs;
+    }
+
+    private static int daysBack(int number) {
+        return number * 7 % 50;
+    }
+
+    /** Reads the lamb's tag, enters a weight and waits until the weaning has succeeded. */
+    private static void wean(LambWeaningActivity screen, String code) {
+        screen.onNfcTagRead(true, code, null, null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.weaning_form_weight)).setText("15.5");
+        form.findViewById(R.id.weaning_form_btn_success).performClick();
+        PartScreens.waitForToast("操作成功");
+    }
+
+    /** The codes of the lambs in the list from top to bottom, without the fold rows. */
+    private static List<String> lambCodes(LambWeaningActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.lamb_weaning_recycler_view);
+        List<String> codes = new ArrayList<>();
+        for (Object row : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (row instanceof WaitWeanLamb) {
+                codes.add(((WaitWeanLamb) row).getSheepCode());
+            }
+        }
+        return codes;
+    }
 }
